The tile setup code is harder to follow than it needs to be. Choosing the display channels lists every supported colour space, 1 through 14, as its own case label, only to route nearly all of them to the same call. Building the image repeats the source setup, animation flag and image creation in both the byte and the int branch. Each rule should appear once, so that supporting another layout or changing how images are built means one edit, not two. Accepted colour spaces, exceptions and their messages, and the images produced must stay exactly as they are today.

I want two pieces of tile setup to each say once what they currently say several times: choosing the channel map, and building the AWT image.

channelMap reads the colour space from the tile's ColorInfo and switches on it. Twelve case labels (1 to 8, 10, 11, 12 and 14) all return channelMapForSpace(cs, ci). Two more, 9 and 13, call the same method and keep only map[0]. Anything else falls to the default branch, which throws an IllegalArgumentException built from messages[0] plus the number. Together the labels cover every integer from 1 to 14 with no gaps. The switch is really a range check followed by one special case, but a reader has to tick off fourteen labels to see that.

The clearer form says that directly. If cs is below 1 or above 14, throw the same exception with the same text. Otherwise compute the map once, and for 9 or 13 wrap its first entry in a one-element array. I considered keeping a smaller switch with only 9 and 13 and a default branch. But then the default branch would have to separate valid from invalid spaces, which is the range test again in less readable form. A plain if with the bounds written out is easier to check.

Below channelMap sit two tiny helpers. channelMapForSpace looks up the names with ColorInfo.getColorNames and hands them to channelMapForNames. Nothing else calls channelMapForNames, so the split only adds a hop. I fold the name-to-index loop into channelMapForSpace, which keeps its signature because channelMap calls it. The loop body is unchanged: each name goes through ci.getColorIndex, and a -1 still raises IllegalArgumentException with messages[2] plus the name. Both helpers are private, so nothing outside the class is affected.

createImage has the same problem. For bdata it builds a 256-entry ramp where pal[i] is (byte) i, wraps it in an 8-bit IndexColorModel, creates a MemoryImageSource over bdata, marks it animated and asks the Toolkit for an image. For idata it does the last three steps again with ColorModel.getRGBdefault(). If neither array is set it throws a bare RuntimeException. The two branches have to differ only where the MemoryImageSource constructor needs a byte[] or an int[] and the matching colour model. setAnimated(true) and the Toolkit call can follow the if / else-if / else once.

I also move the gray palette into a small private static method that returns the IndexColorModel. That keeps the byte branch to one line, like the int branch, and gives the ramp a name. I don't keep a shared static instance. That would add object sharing, which this change isn't about, and building it per call matches today's behaviour. The else branch still throws the same message-less RuntimeException before any image is made, so the failure case is unchanged.

One ordering point needs care. setTile calls imageSource.newPixels() later, so imageSource must still be assigned and animated before construction finishes. In the new shape both assignments happen inside the branches and setAnimated runs straight after, before createImage returns, so the constructor leaves the object in the same state.

Some examples. For a colour space of 13, the current code takes the case 13 label, computes the full map for that space and returns {map[0]}. The new code passes the range test because 13 is within 1 to 14, computes the same map, matches cs == 9 || cs == 13 and returns the same one-element array. For 10, both versions return the full map unchanged. For 15, the current code reaches default and throws IllegalArgumentException with messages[0] + 15. The new code fails the upper bound and throws the same exception with the same text. Likewise for 0 and negative values on the lower bound. The exception is raised before channelMapForSpace runs, as today.

For images, a Gray or Binary tile fills bdata in create(), so createImage takes the first branch and pixel value 200 still maps to gray level 200 through the same 256-entry palette. An RGB or Indexed tile fills only idata and still gets the default RGB model. The encoded message table and its decoding are untouched, and so is every exception type.

Nothing outside these methods needs to change. create(), the subclasses and copy() don't depend on how the map or image is built, only on channelIndices, bdata, idata and imageSource being set as before. A test should pin down the channel map for each colour space 1 to 14, with 9 and 13 giving a single entry, and check that 0 and 15 raise IllegalArgumentException whose message ends with the number. It should also build a Gray and an RGB tile and compare the image's colour model and a sample pixel with what the current code produces.

@@ -61,35 +61,19 @@
     private static int[] channelMap(TileInfo info) {
         ColorInfo ci = info.colorInfo;
         int cs = ci.getColorSpace();
-        switch (cs) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-                return channelMapForSpace(cs, ci);
-            case 9:
-            case 13:
-                int[] map = channelMapForSpace(cs, ci);
-                return new int[]{map[0]};
-            default:
-                throw new IllegalArgumentException(messages[0] + cs);
-        }
+        if (cs < 1 || cs > 14) {
+            throw new IllegalArgumentException(messages[0] + cs);
+        }
+        int[] map = channelMapForSpace(cs, ci);
+        if (cs == 9 || cs == 13) {
+            // only the first mapped channel is displayed for these spaces
+            return new int[]{map[0]};
+        }
+        return map;
     }
 
     private static int[] channelMapForSpace(int colorSpace, ColorInfo ci) {
         final String[] names = ColorInfo.getColorNames(colorSpace);
-        return channelMapForNames(names, ci);
-    }
-
-    private static int[] channelMapForNames(final String[] names, ColorInfo ci) {
         int[] ret = new int[names.length];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = ci.getColorIndex(names[i]);
@@ -135,23 +119,23 @@
 
     protected void createImage() {
         if (bdata != null) {
-            byte[] pal = new byte[256];
-            for (int i = 0; i < pal.length; i++) {
-                pal[i] = (byte) i;
-            }
-            IndexColorModel indexColorModel = new IndexColorModel(8, 256, pal, pal, pal);
-            imageSource = new MemoryImageSource(width, height, indexColorModel, bdata, 0, width);
-            imageSource.setAnimated(true);
-            image = Toolkit.getDefaultToolkit().createImage(imageSource);
+            imageSource = new MemoryImageSource(width, height, grayColorModel(), bdata, 0, width);
+        } else if (idata != null) {
+            imageSource = new MemoryImageSource(width, height, ColorModel.getRGBdefault(), idata, 0, width);
         } else {
-            if (idata != null) {
-                imageSource = new MemoryImageSource(width, height, ColorModel.getRGBdefault(), idata, 0, width);
-                imageSource.setAnimated(true);
-                image = Toolkit.getDefaultToolkit().createImage(imageSource);
-            } else {
-                throw new RuntimeException();
-            }
-        }
+            throw new RuntimeException();
+        }
+        imageSource.setAnimated(true);
+        image = Toolkit.getDefaultToolkit().createImage(imageSource);
+    }
+
+    /** 8-bit palette mapping each index to the gray level of the same value. */
+    private static IndexColorModel grayColorModel() {
+        byte[] pal = new byte[256];
+        for (int i = 0; i < pal.length; i++) {
+            pal[i] = (byte) i;
+        }
+        return new IndexColorModel(8, 256, pal, pal, pal);
     }
 
     public void setTile(TileInfo info) {
